When someone searches the list of a card's door authorizations, the rows give no hint of why they match. Names and owner names are always drawn plain, so the reader has to scan each line for the term they typed. Please let the screen give the list a search term and have every occurrence stand out in both the authorization name and the owner name, regardless of letter case. The project tag in front of community owners must never count as a match. With no term given, rows should look exactly as they do today.

Today the adapter puts item.name into tv_name as a bare string and does the same with item.ownerName in tv_company, apart from the coloured project tag that precedes a community owner. Nothing in the binding knows about a search term, so a screen that offers a search has no way to show where a row matches. The text styling needed for that is already at home here, since the community branch builds its line with a SpannableStringBuilder and a ForegroundColorSpan. What is missing is a place to hold the term and a step that applies it to the two texts.

I want the term to be a property of the adapter rather than a constructor parameter. A term changes while the list is on screen, and a constructor value would force a new adapter for each keystroke. ICCardAuthFragment creates the adapter with ICCardAuthAdapter(arrayListOf()), and that call keeps compiling with an unchanged constructor. The property starts empty, so that screen gets the same plain texts until it sets a term. Wiring up an actual search field is a separate step for the screen; this only gives it something to set.

The setter trims the value, because a trailing space from a keyboard would otherwise stop a match at the end of a name. If the trimmed term equals the current one it returns early, and otherwise it stores it and calls notifyDataSetChanged. A full refresh is right here: a new term can affect any row, including rows that lose their highlight. It also means that reading the property gives back the trimmed form, which its comment should say.

Both texts go through one private helper, so that name and owner follow the same matching rule. With an empty term it returns the string it was given, which keeps the default path free of spans. Otherwise it walks the text with indexOf and ignoreCase, continuing each search from the end of the previous match. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again merely moves it. Since the term is never empty inside the loop, the position always advances and the loop ends.

For community owners the order matters. If I searched the finished line, a term that occurs in the tag would light up every community row for no good reason. So I highlight the owner name alone and append the result to the builder; append carries the spans over and shifts them past the tag. The tag's own span is exclusive at its end, so it does not grow over the name. The existing comment says that the owner name stays uncolored, and the one in the other branch says the name is plain. Both stop being true once a term is set, so they have to be reworded.

Take an authorization called "Lobby Door" and the term "door". At present tv_name shows the ten characters unstyled; afterwards positions 6 to 10 are orange. Take a community owner "Lobby Tower", a 4-character tag and the term "lobby". Now only 0 to 4 is coloured; afterwards the match also colours 4 to 9 of the full line. Tag and match then touch in the same orange. I accept that, because sdk_color_orange is the accent this row already uses, and inventing another colour would need a resource I would have to check first.

A test should pin down that an empty or blank term leaves both texts without highlight spans, that case is ignored, and that a repeated term gets one span per occurrence. It should also check that a term found only in the project tag adds nothing, and that a null name or owner name still gives an empty text while a term is set. Finally, clearing the term and binding again should bring back the unhighlighted name, since rows are recycled and each bind sets the text afresh.

@@ -2,7 +2,8 @@
  * Binds one row per door access authorization of a card. Each row shows a group marker, a name, a
  * sync-status badge and an owner line. For community owners, that owner line starts with a colored
  * project tag. Rows are recycled, so every branch in convert sets the visibility and text of each
- * view it touches, and no stale state from an earlier item carries over.
+ * view it touches, and no stale state from an earlier item carries over. An optional search term is
+ * highlighted in the name and in the owner name.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard.adapter
 
@@ -25,11 +26,24 @@
         R.layout.aclink_recycler_item_ic_card_auth, data
     ) {
 
+    /**
+     * Search term to highlight in names and owner names, ignoring case. It is stored trimmed, and
+     * an empty term highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DoorAccessCardAuthDTO) {
         // The group marker is shown only when groupType equals the byte value 2 and is hidden for
         // every other value.
         holder.setGone(R.id.tv_group, item.groupType != 2.toByte())
-        holder.setText(R.id.tv_name, item.name ?: "")
+        holder.setText(R.id.tv_name, highlight(item.name ?: ""))
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // A synced code shows the normal label with the normal dot, and a failed code shows the
         // abnormal label with its dot. Any other code, or a null status, hides the badge.
@@ -54,13 +68,29 @@
             )
             // Arguments are evaluated left to right, so the start is the length before the append
             // (0 here) and the end is the length after it. With a 4-character tag the span covers
-            // 0..4, and the owner name appended next stays uncolored.
+            // 0..4 and does not reach the owner name appended next. That name is highlighted on its
+            // own, so the search term never matches inside the tag.
             builder.setSpan(span, builder.length, builder.append(context.getString(R.string.aclink_qrcode_project_tag)).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(item.ownerName ?: "")
+            builder.append(highlight(item.ownerName ?: ""))
             holder.setText(R.id.tv_company, SpannedString(builder))
         } else {
-            // Other owner types show the plain owner name, or an empty string when it is null.
-            holder.setText(R.id.tv_company, item.ownerName ?: "")
+            // Other owner types show the owner name without a tag, or an empty string when it is null.
+            holder.setText(R.id.tv_company, highlight(item.ownerName ?: ""))
         }
     }
+
+    // Colors every occurrence of the search term in text. Without a term the text is returned as is.
+    private fun highlight(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        val color = ContextCompat.getColor(context, R.color.sdk_color_orange)
+        val builder = SpannableStringBuilder(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return SpannedString(builder)
+    }
 }
